A banner with only one item currently scrolls forever through copies of that same image, and auto-play keeps ticking. An empty banner makes the pager build pages that do not exist. One item should show as a single fixed page. No items should show nothing, and neither case should auto-advance.

The inner `BannerAdapter.getCount` always returns `Integer.MAX_VALUE`, whatever the real item count is. `startPlay` always queues a `SCROLL_MSG` tick. With one item, `setAdapter` jumps to page 1000. A tick 3500 ms later moves to 1001, which is the same image built again, and the user can also swipe endlessly between identical copies.

With zero items the situation is worse. `instantiateItem` returns null for every position, and ticks still step the pager forward. `destroyItem` then casts that null to a `View` and puts it into `mConventViews`. After that, `getConventView` calls `getParent()` on the pooled null, which probably ends in a NullPointerException the next time a page is built.

The root of both cases is that the pager pretends to be endless when there is nothing to loop through. I make the inner count follow the real count below two items, so one item gives exactly one page and none gives zero pages. I also make `startPlay` cancel any pending tick and then queue nothing when there is no adapter or fewer than two items.

Keeping the guard in `startPlay` covers every path that restarts play. That includes `Banner` calling it right after `setAdapter`, `onActivityResumed`, touch-up, and the tick itself re-queuing. I prefer this to patching only `handleMessage`. It also seems better than returning a dummy page from `instantiateItem`, because that would still let the user swipe past nothing.

For one item, `setCurrentItem(1000, false)` against a count of 1 is clamped by `ViewPager` to page 0, and position 0 maps to item `0 % 1 = 0`. For two or more items nothing changes: the count stays `Integer.MAX_VALUE` and ticks run as before.

The empty-adapter null return in `instantiateItem` becomes unreachable, but I leave it in as a harmless fallback. The class header comment claims the pager always reports `Integer.MAX_VALUE` pages, so it needs a correction. A test should check three things: with one item the pager count is 1 and no `SCROLL_MSG` is pending after `startPlay`, with zero items the count is 0, and with three items the count stays `Integer.MAX_VALUE` with a tick queued.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that loops through a BaseBannerAdapter's items: its inner PagerAdapter reports
- * Integer.MAX_VALUE pages and maps each position to an item modulo the item count. Auto-play is a
+ * ViewPager that loops through a BaseBannerAdapter's items: with two or more items its inner
+ * PagerAdapter reports Integer.MAX_VALUE pages and maps each position to an item modulo the item
+ * count; one item gives a single fixed page and none gives no pages, without auto-play. Auto-play is a
  * chain of delayed handler messages in which each tick advances one page and queues the next. A
  * touch or the host Activity pausing cancels the chain, and lifting the finger or resuming
  * restarts it. A swapped-in scroller fixes the page-turn length, and removed page views are pooled
@@ -152,6 +153,9 @@
         // Cancelling first means repeated calls replace the pending tick instead of adding
         // another.
         mHandler.removeMessages(SCROLL_MSG);
+        // With no adapter or fewer than two items there is nothing to advance to, so no tick is
+        // queued.
+        if (mBannerAdapter == null || mBannerAdapter.getCount() < 2) return;
         mHandler.sendEmptyMessageDelayed(SCROLL_MSG, mDuration);
     }
 
@@ -202,7 +206,10 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            // A single item is one fixed page and an empty adapter has no pages, so neither can be
+            // swiped through an endless row of copies or of missing pages.
+            int count = mBannerAdapter.getCount();
+            return count < 2 ? count : Integer.MAX_VALUE;
         }
 
         @NonNull
